The debug control for a rules session drops debug settings depending on call order. A flag set before hooks are enabled is silently stored as false. Turning hooks off and on again wipes every flag. A config map that asks for flags but leaves hooks off loses them for good. Anyone toggling hooks at run time has to re-issue every setting by hand, and calls in the wrong order fail without any sign.

What is wanted: hooks act purely as a master switch. While they are off, every dependent flag still reads as false. When they are turned back on, the flags come back as last requested, whatever the order of the calls.

Right now the class gates hooks by writing the gate into the stored state. The constructor computes every dependent flag as m_enableHooks && Boolean.parseBoolean(...). Each flag setter stores m_enableHooks && value. setEnableHooks(false) overwrites all fifteen dependent fields with false. The getters then just return the fields. The header comment says this openly: setEnableHooks(true) must come before the other flag setters, or those flags stay false.

The trouble is that the stored value mixes two things: what was requested, and whether hooks happen to be on at that moment. Once a false has been written because hooks were off, the request is gone. Turning hooks on later cannot bring it back, because nothing remembers it. The setEnableHooks javadoc admits as much: passing true later does not restore earlier values.

The cure is to keep the two apart. Each field holds the requested value, unaffected by the hooks state. Each dependent getter returns m_enableHooks && field. The gate then lives at the single point where the value is read. The order of calls no longer matters, and toggling hooks no longer destroys anything.

I also considered a narrower fix that keeps the current fields and adds a parallel set of "requested" fields. setEnableHooks(true) would copy them back. That doubles the field count and keeps two copies that can drift, and every setter would have to write both. Moving the AND into the getters is simpler. The field count stays the same and the class stays a plain holder. Each getter is still a one-line return in the same style as today.

Another option is to keep the clearing behaviour and only fix the setter order problem by buffering pending values. That still leaves the toggle problem, and it is a half-measure. The whole point is that hooks should act as a switch, not as an eraser.

With the new shape, the constructor reads enableHooks as before. It then stores each flag straight from Boolean.parseBoolean, without the AND. The inline comment there currently says every later flag ANDs with enableHooks, and it gives the example of recWatchRules="true" with enableHooks absent yielding false. That comment has to change. The example still holds for what the getter reports, but it is no longer true of the stored field, and it no longer stays false forever.

Example one: a config map with oracle.wlm.rules.recWatchRules set to "true" and no enableHooks key. Today m_enableHooks is false, m_recWatchRules is stored false, and getRecWatchRules() returns false. A later setEnableHooks(true) leaves getRecWatchRules() at false. Under the new code the field holds true and getRecWatchRules() returns false while hooks are off. After setEnableHooks(true) it returns true.

Example two: hooks on, setPrintDebug(true), then setEnableHooks(false), then setEnableHooks(true). Today the middle call writes m_printDebug = false, so getPrintDebug() ends up false. Under the new code setEnableHooks only assigns m_enableHooks. The getter reads false in the middle and true at the end.

The setters become plain assignments. setRecWatchRules through setPrintDebug, plus setIgnoreInitialTransitions and setWatchFacts, simply store the argument. Their javadoc currently says a true argument is stored as false while hooks are off. That has to be rewritten to say the value is recorded either way and only reported while hooks are on. The setWatchFacts comment says it is "gated by enableHooks like the other flags". It is still gated, but now at read time, so I reword it to match. The field comment on m_watchFacts still holds: it is not read from the map, and only setWatchFacts can change it. I leave that one alone. I add a short comment over the field block saying the flag fields hold requested values, so a reader does not assume the fields are the effective settings. The header comment at the top of the file describes the old ordering rule and must be rewritten.

setEnableHooks collapses to a single assignment. Its long clearing block goes away. That is the change a caller would notice beyond order independence. Someone who relied on setEnableHooks(false) as a full reset will now see the earlier requests return when hooks come back on. I think that is the right trade, and the task asks for it explicitly. A caller who really wants to forget a flag can still call its setter with false. In the program, RulesMailBox hands out a freshly constructed default instance, and DBWLMRulesEngine builds one from the initial config. Neither depends on the clearing side effect, as far as I can tell, though other callers that toggle hooks still have to be checked. RulesEngineSession only sets the session and reads the rules file name, and neither is touched.

Things that stay as they are: the rules file name logic, with its containsKey quirk and default, is not gated and is unchanged. The session field and its accessors are unchanged. getEnableHooks still returns the raw switch. The no-argument constructor still yields the default file name, and every getter reports false, because an empty map gives false for enableHooks and for every flag.

Edge cases I want to be clear on. Calling a setter with false while hooks are off records false, so a later enable shows false, which is correct. Calling setWatchFacts(true) with hooks off, then enabling hooks, now shows true; today it would show false. The set of flags cleared by the old setEnableHooks(false) is exactly the set gated in the getters: all fourteen map-backed dependent flags plus watchFacts. So no flag escapes the gate in either direction.

A test should pin down several things. First, a map with a dependent flag "true" and enableHooks absent reports false, then true after setEnableHooks(true). Second, setting a flag before enabling hooks takes effect once hooks are enabled. Third, toggling hooks off and on restores each flag, including watchFacts. Fourth, with hooks off every dependent getter returns false, even when its field was requested true. Fifth, setting a flag to false while hooks are off keeps it false after enabling. Finally, the rules file name default and the containsKey-with-null case should keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug settings for a rules session, read once from a string map and then changed
- * through setters. The enableHooks flag gates every other boolean flag: the constructor and each
- * flag setter AND their value with it, and turning it off clears them all. So setEnableHooks(true)
- * must come before the other flag setters, or those flags stay false. The rules file name and the
- * engine session are not gated.
+ * through setters. The enableHooks flag gates every other boolean flag: each flag keeps the value
+ * last requested through the map or its setter, and its getter reports that value only while
+ * enableHooks is true. Turning hooks off makes every flag read as false without forgetting it, so
+ * turning them back on restores the requested values, and setters may be called in any order
+ * relative to setEnableHooks. The rules file name and the engine session are not gated.
  */
 package oracle.wlm.rulessupport;
 
@@ -31,6 +32,7 @@
      */
     private String m_rulesFileName;
     private boolean m_enableHooks;
+    // The flag fields below hold requested values; the getters AND them with m_enableHooks.
     private boolean m_recWatchRules;
     private boolean m_preRecShowFacts;
     private boolean m_postRecShowFacts;
@@ -61,23 +63,24 @@
      */
     public RulesDebugCtl( Map<String,String> config ) {
         m_rulesFileName = config.containsKey( ID+"rulesFileName" ) ? config.get( ID+"rulesFileName" ) : "WLMRulesetsSpec.rules";
-        // Read first because every later flag ANDs with it. For example, recWatchRules="true" with
-        // enableHooks absent gives false.
+        // Each flag keeps the value the map asks for; the getters AND it with enableHooks. For
+        // example, recWatchRules="true" with enableHooks absent reads as false until
+        // setEnableHooks(true), after which it reads as true.
         m_enableHooks = Boolean.parseBoolean( config.get( ID+"enableHooks" ) );
-        m_recWatchRules = m_enableHooks && Boolean.parseBoolean( config.get( ID+"recWatchRules" ) );
-        m_preRecShowFacts = m_enableHooks && Boolean.parseBoolean( config.get( ID+"preRecShowFacts" ) );
-        m_postRecShowFacts = m_enableHooks && Boolean.parseBoolean( config.get( ID+"postRecShowFacts" ) );
-        m_postRecommendException = m_enableHooks && Boolean.parseBoolean( config.get( ID+"postRecommendException" ) );
-        m_whatIfWatchRules = m_enableHooks && Boolean.parseBoolean( config.get( ID+"whatIfWatchRules" ) );
-        m_preWhatIfShowFacts = m_enableHooks && Boolean.parseBoolean( config.get( ID+"preWhatIfShowFacts" ) );
-        m_postWhatIfShowFacts = m_enableHooks && Boolean.parseBoolean( config.get( ID+"postWhatIfShowFacts" ) );
-        m_postWhatIfException = m_enableHooks && Boolean.parseBoolean( config.get( ID+"postWhatIfException" ) );
-        m_spStatusWatchRules = m_enableHooks && Boolean.parseBoolean( config.get( ID+"spStatusWatchRules" ) );
-        m_preSpStatusShowFacts = m_enableHooks && Boolean.parseBoolean( config.get( ID+"preSpStatusShowFacts" ) );
-        m_postSpStatusShowFacts = m_enableHooks && Boolean.parseBoolean( config.get( ID+"postSpStatusShowFacts" ) );
-        m_postSpStatusException = m_enableHooks && Boolean.parseBoolean( config.get( ID+"postSpStatusException" ) );
-        m_ignoreInitialTransitions = m_enableHooks && Boolean.parseBoolean( config.get( ID+"ignoreInitialTransitions" ) );
-        m_printDebug = m_enableHooks && Boolean.parseBoolean( config.get( ID+"printDebug" ) );
+        m_recWatchRules = Boolean.parseBoolean( config.get( ID+"recWatchRules" ) );
+        m_preRecShowFacts = Boolean.parseBoolean( config.get( ID+"preRecShowFacts" ) );
+        m_postRecShowFacts = Boolean.parseBoolean( config.get( ID+"postRecShowFacts" ) );
+        m_postRecommendException = Boolean.parseBoolean( config.get( ID+"postRecommendException" ) );
+        m_whatIfWatchRules = Boolean.parseBoolean( config.get( ID+"whatIfWatchRules" ) );
+        m_preWhatIfShowFacts = Boolean.parseBoolean( config.get( ID+"preWhatIfShowFacts" ) );
+        m_postWhatIfShowFacts = Boolean.parseBoolean( config.get( ID+"postWhatIfShowFacts" ) );
+        m_postWhatIfException = Boolean.parseBoolean( config.get( ID+"postWhatIfException" ) );
+        m_spStatusWatchRules = Boolean.parseBoolean( config.get( ID+"spStatusWatchRules" ) );
+        m_preSpStatusShowFacts = Boolean.parseBoolean( config.get( ID+"preSpStatusShowFacts" ) );
+        m_postSpStatusShowFacts = Boolean.parseBoolean( config.get( ID+"postSpStatusShowFacts" ) );
+        m_postSpStatusException = Boolean.parseBoolean( config.get( ID+"postSpStatusException" ) );
+        m_ignoreInitialTransitions = Boolean.parseBoolean( config.get( ID+"ignoreInitialTransitions" ) );
+        m_printDebug = Boolean.parseBoolean( config.get( ID+"printDebug" ) );
   }
 
     /**
@@ -88,24 +91,25 @@
     }
 
     // ==== getters
+    // Every dependent flag reads as false while hooks are off, whatever was requested.
 
     public String getRulesFileName() { return m_rulesFileName; }
     public boolean getEnableHooks() { return m_enableHooks; }
-    public boolean getRecWatchRules() { return m_recWatchRules; }
-    public boolean getPreRecShowFacts() { return m_preRecShowFacts; }
-    public boolean getPostRecShowFacts() { return m_postRecShowFacts; }
-    public boolean getPostRecommendException() { return m_postRecommendException; }
-    public boolean getWhatIfWatchRules() { return m_whatIfWatchRules; }
-    public boolean getPreWhatIfShowFacts() { return m_preWhatIfShowFacts; }
-    public boolean getPostWhatIfShowFacts() { return m_postWhatIfShowFacts; }
-    public boolean getPostWhatIfException() { return m_postWhatIfException; }
-    public boolean getSpStatusWatchRules() { return m_spStatusWatchRules; }
-    public boolean getPreSpStatusShowFacts() { return m_preSpStatusShowFacts; }
-    public boolean getPostSpStatusShowFacts() { return m_postSpStatusShowFacts; }
-    public boolean getPostSpStatusException() { return m_postSpStatusException; }
-    public boolean getIgnoreInitialTransitions() { return m_ignoreInitialTransitions; }
-    public boolean getWatchFacts() { return m_watchFacts; }
-    public boolean getPrintDebug() { return m_printDebug; }
+    public boolean getRecWatchRules() { return m_enableHooks && m_recWatchRules; }
+    public boolean getPreRecShowFacts() { return m_enableHooks && m_preRecShowFacts; }
+    public boolean getPostRecShowFacts() { return m_enableHooks && m_postRecShowFacts; }
+    public boolean getPostRecommendException() { return m_enableHooks && m_postRecommendException; }
+    public boolean getWhatIfWatchRules() { return m_enableHooks && m_whatIfWatchRules; }
+    public boolean getPreWhatIfShowFacts() { return m_enableHooks && m_preWhatIfShowFacts; }
+    public boolean getPostWhatIfShowFacts() { return m_enableHooks && m_postWhatIfShowFacts; }
+    public boolean getPostWhatIfException() { return m_enableHooks && m_postWhatIfException; }
+    public boolean getSpStatusWatchRules() { return m_enableHooks && m_spStatusWatchRules; }
+    public boolean getPreSpStatusShowFacts() { return m_enableHooks && m_preSpStatusShowFacts; }
+    public boolean getPostSpStatusShowFacts() { return m_enableHooks && m_postSpStatusShowFacts; }
+    public boolean getPostSpStatusException() { return m_enableHooks && m_postSpStatusException; }
+    public boolean getIgnoreInitialTransitions() { return m_enableHooks && m_ignoreInitialTransitions; }
+    public boolean getWatchFacts() { return m_enableHooks && m_watchFacts; }
+    public boolean getPrintDebug() { return m_enableHooks && m_printDebug; }
     public RulesEngineSession getRulesEngineSession() { return m_RulesEngineSession; }
 
     // ==== setters
@@ -113,51 +117,33 @@
     public void setRulesFileName( String rulesFileName ) { m_rulesFileName = rulesFileName; }
 
     /**
-     * Passing false clears every dependent flag. Passing true later does not restore earlier
-     * values; each flag stays false until its setter is called again.
+     * Switches the hooks on or off without touching the requested flag values. While hooks are
+     * off every dependent getter reports false; turning them back on restores the values last
+     * requested through the config map or the setters. To forget a flag, call its setter with false.
      */
-    public void setEnableHooks( boolean enableHooks ) {
-        m_enableHooks = enableHooks;
-        if ( !enableHooks ) { // clear all the other settings
-            m_recWatchRules = false;
-            m_preRecShowFacts = false;
-            m_postRecShowFacts = false;
-            m_postRecommendException = false;
-            m_whatIfWatchRules = false;
-            m_postWhatIfShowFacts = false;
-            m_preWhatIfShowFacts = false;
-            m_postWhatIfException = false;
-            m_spStatusWatchRules = false;
-            m_preSpStatusShowFacts = false;
-            m_postSpStatusShowFacts = false;
-            m_postSpStatusException = false;
-            m_watchFacts = false;
-            m_ignoreInitialTransitions = false;
-            m_printDebug = false;
-        }
-    }
+    public void setEnableHooks( boolean enableHooks ) { m_enableHooks = enableHooks; }
     /**
-     * While hooks are off, a true argument is stored as false, so these setters have effect only
-     * after setEnableHooks(true).
+     * These setters record the requested value whatever the hooks state; the getters report it
+     * only while enableHooks is true, so they may be called before or after setEnableHooks.
      */
-    public void setRecWatchRules( boolean recWatchRules ) { m_recWatchRules = m_enableHooks && recWatchRules; }
-    public void setPreRecShowFacts( boolean preRecShowFacts ) { m_preRecShowFacts = m_enableHooks && preRecShowFacts; }
-    public void setPostRecShowFacts( boolean postRecShowFacts ) { m_postRecShowFacts = m_enableHooks && postRecShowFacts; }
-    public void setPostRecommendException( boolean postRecommendException ) { m_postRecommendException = m_enableHooks && postRecommendException; }
-    public void setWhatIfWatchRules( boolean whatIfWatchRules ) { m_whatIfWatchRules = m_enableHooks && whatIfWatchRules; }
-    public void setPreWhatIfShowFacts( boolean preWhatIfShowFacts ) { m_preWhatIfShowFacts = m_enableHooks && preWhatIfShowFacts; }
-    public void setPostWhatIfShowFacts( boolean postWhatIfShowFacts ) { m_postWhatIfShowFacts = m_enableHooks && postWhatIfShowFacts; }
-    public void setPostWhatIfException( boolean postWhatIfException ) { m_postWhatIfException = m_enableHooks && postWhatIfException; }
-    public void setSpStatusWatchRules( boolean spStatusWatchRules ) { m_spStatusWatchRules = m_enableHooks && spStatusWatchRules; }
-    public void setPreSpStatusShowFacts( boolean preSpStatusShowFacts ) { m_preSpStatusShowFacts = m_enableHooks && preSpStatusShowFacts; }
-    public void setPostSpStatusShowFacts( boolean postSpStatusShowFacts ) { m_postSpStatusShowFacts = m_enableHooks && postSpStatusShowFacts; }
-    public void setPostSpStatusException( boolean postSpStatusException ) { m_postSpStatusException = m_enableHooks && postSpStatusException; }
-    public void setIgnoreInitialTransitions( boolean ignore ) { m_ignoreInitialTransitions = m_enableHooks && ignore; }
-    public void setPrintDebug( boolean printDebug ) { m_printDebug = m_enableHooks && printDebug; }
+    public void setRecWatchRules( boolean recWatchRules ) { m_recWatchRules = recWatchRules; }
+    public void setPreRecShowFacts( boolean preRecShowFacts ) { m_preRecShowFacts = preRecShowFacts; }
+    public void setPostRecShowFacts( boolean postRecShowFacts ) { m_postRecShowFacts = postRecShowFacts; }
+    public void setPostRecommendException( boolean postRecommendException ) { m_postRecommendException = postRecommendException; }
+    public void setWhatIfWatchRules( boolean whatIfWatchRules ) { m_whatIfWatchRules = whatIfWatchRules; }
+    public void setPreWhatIfShowFacts( boolean preWhatIfShowFacts ) { m_preWhatIfShowFacts = preWhatIfShowFacts; }
+    public void setPostWhatIfShowFacts( boolean postWhatIfShowFacts ) { m_postWhatIfShowFacts = postWhatIfShowFacts; }
+    public void setPostWhatIfException( boolean postWhatIfException ) { m_postWhatIfException = postWhatIfException; }
+    public void setSpStatusWatchRules( boolean spStatusWatchRules ) { m_spStatusWatchRules = spStatusWatchRules; }
+    public void setPreSpStatusShowFacts( boolean preSpStatusShowFacts ) { m_preSpStatusShowFacts = preSpStatusShowFacts; }
+    public void setPostSpStatusShowFacts( boolean postSpStatusShowFacts ) { m_postSpStatusShowFacts = postSpStatusShowFacts; }
+    public void setPostSpStatusException( boolean postSpStatusException ) { m_postSpStatusException = postSpStatusException; }
+    public void setIgnoreInitialTransitions( boolean ignore ) { m_ignoreInitialTransitions = ignore; }
+    public void setPrintDebug( boolean printDebug ) { m_printDebug = printDebug; }
     public void setRulesEngineSession( RulesEngineSession session ) { m_RulesEngineSession = session; }
     /**
-     * The only path by which m_watchFacts becomes true; it is gated by enableHooks like the other
-     * flags.
+     * The only path by which m_watchFacts becomes true; like the other flags, getWatchFacts
+     * reports it only while enableHooks is true.
      */
-    public void setWatchFacts(boolean watchFacts) { m_watchFacts = m_enableHooks && watchFacts; }
+    public void setWatchFacts(boolean watchFacts) { m_watchFacts = watchFacts; }
 }
